Every time a product selection reaches a live map, all of our tile layers are taken off and built again, even those the new selection leaves untouched. Turning on one severe product also rebuilds the primary layer, and replaying the stored selection rebuilds everything, so tiles that were already in place are discarded for nothing. A layer whose product and opacity are unchanged on the same map should stay where it is, and only real differences should touch the map. The result must still match the selection exactly, including the order in which severe products are added.

When a selection reaches a live map, selectProduct walks the layers list, calls map.removeLayer on every item, clears the list, and then adds the primary at z-index 1 and each valid severe product at z-index 2. That is correct in its result, because the map always ends up with the current selection. It is wasteful in how it gets there, because nothing ever asks whether a layer that is about to be removed is the same one that is about to be added.

The cause is that the class cannot ask that question. The list holds bare TileProductLayer objects, and nothing records which MapProductEntry a layer was built from or what opacity it was given. So the first thing I need is a small record per layer: the layer itself, its entry and its opacity. Everything addLayer puts into the options comes from the entry, the z-index or the transparency bias, so those facts are enough to decide whether a layer still fits.

I could instead compare the new ids with the previously stored primary and secondary. I don't trust that. The choice is stored even when the caller asks for no map update, so the last stored choice and what is really on the map can differ. Comparing against the placed layers themselves avoids this, and it also doesn't matter if a caller later changes the array it passed in.

For the product I compare entry objects by identity and not by id. updateProductConfig replaces the table, and the same id may then carry a different code, config or interval. With identity, a layer built from an entry of the old table does not match an entry object of the new one, so products that are read anew get new layers on the next map update, as they do today. This relies on the parser building fresh entries on each read, which it probably does, since a new MapProductParser is created every time. Comparing field by field would be longer and would quietly go stale when a field is added.

For transparency I compare the resulting opacity and not the raw bias. The result is clamped to the range from 0 to 1, so different biases can look the same. The radar product has opacity 0.7 at bias 50 and 1 at bias 100; at bias 80 the formula gives 1.12, which is also clamped to 1. Moving from 80 to 100 therefore changes nothing on screen, and the layer can stay. Moving from 50 to 100 does change it, and then the layer is replaced. Changing the opacity of a live layer might be nicer still, but nothing here uses such a call on TileProductLayer, so I won't assume that one exists.

Order needs care. All severe layers share z-index 2, so which one lies on top probably depends on the order in which they are added. If I kept every matching layer and appended the rest, a selection going from 7 to 3 and 7 would leave 7 added before 3, whereas today 3 is added first. So the layers I keep must always form the beginning of the wanted sequence, and new ones only follow after them.

One walk over the placed layers gives exactly that. A single index points into both the placed list and the wanted list. If the placed layer at that index fits the wanted entry there, the index moves on; otherwise the layer is removed from the map and from the list, and the next placed layer slides into the same position. When the walk ends, what remains is a correctly ordered prefix of what is wanted, and adding starts at the size of the placed list.

Take severe ids 3 and 7, both valid, with the same primary and bias. Going to 3, 7 and 9 today removes three layers and adds four. With the walk, the primary, 3 and 7 all fit, nothing is removed, and only 9 is added. Going from 3 and 7 to just 7 today removes three and adds two; with the walk, 3 does not fit position 0 and is removed, 7 then slides into position 0 and stays, and nothing is added. Going from 7 to 3 and 7 removes 7, then adds 3 and 7, which costs one rebuild but keeps the order right.

The primary and the severe products get separate lists. They have different z-indexes, so a change in one group has no reason to disturb the other, and with a single list a new primary would break the prefix at its very start and force all severe layers out. Both lists are pruned before anything is added to either, which preserves the present rule that old layers go before new ones arrive.

A layer belongs to the map it was added to, so I also need to remember that map. If the controller hands over a different WeatherMap, no placed layer may be kept, however well its entry and opacity match. In that case every old layer goes through removeLayer on the current map, precisely as now, and the whole selection is added afresh. Remembering the map adds one more reference to it from this class; the layers probably hold on to it anyway, so I don't expect that to lengthen its life.

The skip rules for severe ids stay as they are: an id missing from the table or belonging to a product that is not severe is ignored. An id given twice still produces two layers, because matching is by position. A null primary is dealt with by leaving the wanted overlay list empty, so the null check in addLayer loses its purpose; an old primary layer is still removed in that case, since no wanted entry stands at its position.

One consequence deserves attention. MapController replays the stored choice through updateSelectedProduct, and that replay now does nothing to layers that still fit. If something else takes our layers off the same map, the replay would no longer put them back. Likewise, if anyone leans on the replay to fetch fresh tiles, a kept layer has to refresh by itself, which a tile product layer probably does. Both points should be checked in MapController and on a device before this goes out.

Several comments become false and have to follow: the summary at the top, the note on the list of layers, and the remark in updateSelectedProduct, which should say that fitting layers stay. The remark in updateProductConfig remains true but should explain why freshly read products get new layers. Signatures that MapController uses don't change, and neither does the static opacity method the tests call.

Tests should use a mocked WeatherMap and count calls. Replaying an unchanged selection should cause no removeLayer and no addLayer. Adding a severe product at the end should cause one addLayer, and dropping the first of two should cause one removeLayer. Putting one in front should show the adds in the chosen order. A bias that changes the opacity, a reloaded table and a second map instance should each replace everything. A choice stored without a map update, followed by a replay, should bring the map to that choice.

@@ -2,8 +2,9 @@
  * Loads the product table from MapProductParser and remembers the chosen primary product, severe
  * products and transparency bias. It rebuilds the map's tile layers from these. selectProduct
  * stores the choice and reports the shown primary id to the controller. Only when asked to update
- * a live map does it remove the layers it added before, then add the primary at z-index 1 and each
- * valid severe product at z-index 2. updateSelectedProduct replays the stored choice, and
+ * a live map does it touch the layers it added before: those that still fit the choice stay, the
+ * others are removed, and what is missing is added, the primary at z-index 1 and each valid severe
+ * product at z-index 2. updateSelectedProduct replays the stored choice, and
  * buildBundleForMapLayersActivity packs the table's options and the current selection for the
  * picker.
  */
@@ -24,10 +25,18 @@
     private final Context context;
     private ProductEntryTable table;
     /**
-     * Only the layers this class added; removing through this list leaves every other layer on the
-     * map in place.
-     */
-    private final List<TileProductLayer> layers = new ArrayList<>();
+     * The layer of the primary product, at most one. This list and severeLayers hold only layers
+     * this class added, so every other layer on the map is left in place.
+     */
+    private final List<PlacedLayer> overlayLayers = new ArrayList<>();
+    /**
+     * The layers of the severe products, in the order they were added to the map.
+     */
+    private final List<PlacedLayer> severeLayers = new ArrayList<>();
+    /**
+     * The map that the layers in both lists were added to; null until a map is first updated.
+     */
+    private WeatherMap layersMap;
     /**
      * -1 means no choice, so getDisplayedProduct falls back to the table's default.
      */
@@ -45,7 +54,8 @@
 
     void updateProductConfig() {
         // Replaces the table only; layers already on the map stay until the next selectProduct
-        // call that updates the map.
+        // call that updates the map. A layer is only kept for the very entry object it was built
+        // from, so products that are read anew get new layers then.
         table = new MapProductParser().getProductConfig(context);
     }
 
@@ -87,24 +97,36 @@
             return;
         }
         WeatherMap map = controller.getMap();
-        // The old layers are removed before the new ones are added, so each call leaves exactly
+        List<MapProductEntry> overlays = new ArrayList<>();
+        if (shown != null) overlays.add(shown);
+        List<MapProductEntry> severes = chosenSevereProducts();
+        // Layers that were added to another map cannot serve this one, so none of them is kept.
+        boolean sameMap = map == layersMap;
+        // All outdated layers are removed before any new one is added, so each call leaves exactly
         // the current selection on the map.
-        for (TileProductLayer layer : layers) {
-            map.removeLayer(layer);
-        }
-        layers.clear();
-        addLayer(map, shown, 1);
+        removeOutdated(map, overlayLayers, overlays, sameMap);
+        removeOutdated(map, severeLayers, severes, sameMap);
+        layersMap = map;
+        addMissing(map, overlayLayers, overlays, 1);
+        addMissing(map, severeLayers, severes, 2);
+    }
+
+    /** The table entries of the stored severe ids, in the order they were chosen. */
+    private List<MapProductEntry> chosenSevereProducts() {
+        List<MapProductEntry> entries = new ArrayList<>();
         for (int id : secondary) {
             MapProductEntry severe = table.products.get(id);
             // Ids missing from the table, or ids of non-severe products, are skipped.
             if (severe != null && severe.type == MapProductEntry.ProductType.SEVERE) {
-                addLayer(map, severe, 2);
+                entries.add(severe);
             }
         }
+        return entries;
     }
 
     void updateSelectedProduct(MapController controller, boolean showLegendActivity) {
-        // Reuses the stored primary, severe ids and transparency, and always updates the map.
+        // Reuses the stored primary, severe ids and transparency, and always brings the map in line
+        // with them; layers that still fit stay untouched.
         selectProduct(controller, primary, secondary, transparency, -1, showLegendActivity, true);
     }
 
@@ -116,16 +138,60 @@
         return Math.max(0f, Math.min(1f, own * transparencyBias / 50f));
     }
 
-    private void addLayer(WeatherMap map, MapProductEntry entry, float zIndex) {
-        if (entry == null) return;
+    private PlacedLayer addLayer(WeatherMap map, MapProductEntry entry, float zIndex) {
         // Animated products get their interval, raised to at least 1 when it is 0 or negative;
         // other products get no interval.
         TileProductLayerOptions options = entry.animate
                 ? new TileProductLayerOptions(entry.displayName, entry.code, entry.config, Math.max(1, entry.interval))
                 : new TileProductLayerOptions(entry.displayName, entry.code, entry.config);
         // The layer keeps as many instances as the product has past frames.
-        options.instancesLimit(entry.pastFrames).zIndex(zIndex).opacity(opacity(entry, transparency));
-        layers.add(map.addLayer(TileProductLayer.class, options));
+        float layerOpacity = opacity(entry, transparency);
+        options.instancesLimit(entry.pastFrames).zIndex(zIndex).opacity(layerOpacity);
+        return new PlacedLayer(map.addLayer(TileProductLayer.class, options), entry, layerOpacity);
+    }
+
+    /**
+     * Removes the placed layers that do not fit the wanted entries. Those left match the first
+     * wanted entries in order, so that layers sharing a z-index are always added in chosen order.
+     */
+    private void removeOutdated(WeatherMap map, List<PlacedLayer> placed, List<MapProductEntry> wanted,
+                                boolean sameMap) {
+        int i = 0;
+        while (i < placed.size()) {
+            PlacedLayer old = placed.get(i);
+            if (sameMap && i < wanted.size() && old.fits(wanted.get(i), opacity(wanted.get(i), transparency))) {
+                i++;
+            } else {
+                // The next placed layer moves to index i and is tried against the same entry.
+                map.removeLayer(old.layer);
+                placed.remove(i);
+            }
+        }
+    }
+
+    /** Adds the wanted entries that follow the ones removeOutdated has left in place. */
+    private void addMissing(WeatherMap map, List<PlacedLayer> placed, List<MapProductEntry> wanted, float zIndex) {
+        for (int i = placed.size(); i < wanted.size(); i++) {
+            placed.add(addLayer(map, wanted.get(i), zIndex));
+        }
+    }
+
+    /** A layer on the map together with the entry and opacity it was built from. */
+    private static class PlacedLayer {
+        final TileProductLayer layer;
+        final MapProductEntry entry;
+        final float opacity;
+
+        PlacedLayer(TileProductLayer layer, MapProductEntry entry, float opacity) {
+            this.layer = layer;
+            this.entry = entry;
+            this.opacity = opacity;
+        }
+
+        boolean fits(MapProductEntry wantedEntry, float wantedOpacity) {
+            // Same object, not same id: a reloaded table may give an id another code or config.
+            return entry == wantedEntry && opacity == wantedOpacity;
+        }
     }
 
     String getProductNameForID(int id) {
